When a streamed reply starts with a 2xx status and then fails, the failure arrives as a chunk holding an `error` object. Today that chunk is passed over, and the caller gets the partial or empty text back as a normal result. A refused prompt is just as quiet: the result has no text and no finish reason.

An error inside the stream should fail the call the way a failed response does, using the status the error reports. A refused prompt should return its block reason as the finish reason when no candidate gives one. Ordinary streams must behave as before.

The streaming loop parses each non-empty payload into `chunk` and drops it only when it is malformed or not an object. It then asks `extractText` for text, and looks at the first candidate's `finishReason` and at `usageMetadata`. Nothing looks at an `error` key or at `promptFeedback`. A chunk that carries only one of those parses correctly, probably gives no text, and leaves no trace in the `DirectChatResult` that is returned at the end.

This matters because the HTTP status is settled before the first chunk arrives. Once a 2xx SSE reply has begun, the server can only report a later failure inside the stream. Take a first chunk with the text "Hel", followed by `{"error":{"code":503,"message":"overloaded"}}`. Under the present lines the function returns "Hel" with a null `finishReason`, so a cut-off answer is returned without any error. Under the new lines the second chunk is remembered, and after the stream ends its 503 and its JSON go to `ensureAccepted`.

I want to use `ensureAccepted` and not a new exception. The KDoc says that a failed response has its status checked and that secrets are cut out of the error text, and an error in the stream deserves the same treatment. It also means that callers meet a kind of failure they probably handle already. I pass the whole chunk and not just the inner object, because a regular error body most likely has the same outer `error` key. I am inferring that `ensureAccepted` throws for every non-2xx status, and that should be confirmed before relying on it.

The status needs some care. `JsonFields.getInt` can give null, and a `code` such as 200 or 0 would make a failure look accepted or make no sense as a status. So I only trust a `code` from 400 to 599 and use 500 otherwise. An error object with no `code` therefore still fails the call.

I considered calling `ensureAccepted` straight from the `streamSse` callback, which would stop sooner. That depends on how `streamSse` treats an exception thrown by its callback, and on whether it still closes the response properly. Keeping the chunk in `errorChunk` and checking it after the loop avoids that question. The cost is that the rest of the stream is still read. To keep that harmless, every chunk after the error is ignored, so no more text reaches `onTextDelta` and the first error is the one reported.

The refused prompt is a different case, because the service has answered and simply declined. Throwing there would turn a valid reply into a failure, while `DirectChatResult` already has a place for the reason. For `{"promptFeedback":{"blockReason":"SAFETY"},"usageMetadata":{"promptTokenCount":12}}`, the present lines return empty text, a null finish reason and 12 input tokens. The new lines return the same text and count, with "SAFETY" as the finish reason. I keep `blockReason` in its own variable and only use it when `finishReason` is null, so a reason reported by a candidate always wins, whichever chunk comes first.

One consequence for callers has to be checked. Text delivered through `onTextDelta` before the error cannot be taken back, so a caller now sees some deltas and then a failure. If a caller retries on statuses such as 503, it should clear the partial text first, or the user may see the beginning twice.

Tests should cover an error after some text, an error as the only chunk, and an error whose `code` is missing or 200, which must be checked as 500. A text chunk placed after an error must not reach `onTextDelta`. For refusals, one test should have only `blockReason`, and another should have both reasons and expect the candidate's. A plain stream with text, `finishReason` and token counts should give exactly the result it gives now.

@@ -7,6 +7,10 @@
 /**
  * SSE: Gemini streaming. Reads chunks, emits text deltas, and captures
  * `usageMetadata` (promptTokenCount / candidatesTokenCount) and `finishReason`.
+ *
+ * A 2xx stream can still fail part-way. A chunk holding an `error` object goes through the same
+ * status check as a failed response, using the status the error reports. When the prompt is refused
+ * and no candidate gives a `finishReason`, `promptFeedback.blockReason` is returned in its place.
  *
  * When not streaming, or for a non-2xx or non-SSE response, the body is read, its status is
  * checked (error text has the secrets in [acceptedStatuses] cut out), and the bytes are parsed via
@@ -32,6 +36,10 @@
     var finishReason: String? = null
     var inputTokens: Int? = null
     var outputTokens: Int? = null
+    // Why the prompt was refused, if it was.
+    var blockReason: String? = null
+    // The first chunk that reported an error; it is checked once the stream has ended.
+    var errorChunk: JsonObject? = null
 
     streamSse(response) { dataPayload ->
         val trimmed = dataPayload.trim()
@@ -44,6 +52,12 @@
         } catch (e: Exception) {
             null
         } ?: return@streamSse
+        // Nothing after an error belongs to the answer.
+        if (errorChunk != null) return@streamSse
+        if (chunk["error"] is JsonObject) {
+            errorChunk = chunk
+            return@streamSse
+        }
         val delta = extractText(chunk)
         if (delta.isNotEmpty()) {
             appendText(deltaBuilder, delta)
@@ -55,6 +69,8 @@
         // wins.
         candidate?.let { JsonFields.getStringOrNull("finishReason", it) }
             ?.let { finishReason = it }
+        // A refused prompt has no candidates; its reason is in promptFeedback.
+        promptBlockReason(chunk)?.let { blockReason = it }
         val usage = chunk["usageMetadata"] as? JsonObject
         if (usage != null) {
             // Each field is overwritten per chunk, so the last usageMetadata seen sets the
@@ -64,5 +80,30 @@
         }
     }
 
-    return DirectChatResult(deltaBuilder.toString(), model, finishReason, inputTokens, outputTokens)
+    // The response itself was 2xx, so the status checked here is the one from the error chunk.
+    errorChunk?.let {
+        ensureAccepted(streamErrorStatus(it), it.toString().toByteArray(), acceptedStatuses)
+    }
+
+    return DirectChatResult(
+        deltaBuilder.toString(),
+        model,
+        finishReason ?: blockReason,
+        inputTokens,
+        outputTokens,
+    )
 }
+
+/** Status used for an error chunk that reports no usable status of its own. */
+private const val DEFAULT_STREAM_ERROR_STATUS = 500
+
+/** The `error.code` of [chunk] if it is a 4xx or 5xx status, else [DEFAULT_STREAM_ERROR_STATUS]. */
+private fun streamErrorStatus(chunk: JsonObject): Int {
+    val error = chunk["error"] as? JsonObject ?: return DEFAULT_STREAM_ERROR_STATUS
+    return JsonFields.getInt("code", error)?.takeIf { it in 400..599 }
+        ?: DEFAULT_STREAM_ERROR_STATUS
+}
+
+/** The `promptFeedback.blockReason` of [chunk], or null if the prompt was not refused. */
+private fun promptBlockReason(chunk: JsonObject): String? =
+    (chunk["promptFeedback"] as? JsonObject)?.let { JsonFields.getStringOrNull("blockReason", it) }
